The screen hands out a start date and an end date, but nothing here can say anything about the pair. The existing clock checks only look at a moment they read for themselves, so they cannot tell whether time moved forward over a stretch of work that a caller has measured, nor how long it took. Please make it possible to check two dates the caller already holds, with the same wording as today's checks plus a readable length of time whenever the dates differ. The existing checks must keep printing exactly what they print now.

The class offers getStartDate and getEndDate, and both simply return a new Date at call time. Their names promise a span, and the comment on getEndDate even discusses how the two relate, saying that the end is not earlier unless the system clock changes in between. A caller who fetches both is still left to do the subtraction and the wording alone.

The two existing checks do not fill that gap. checkTimeDirection and checkTimeDirectionAgain each read the clock into a local start and compare it with fresh readings taken straight afterwards. They take no arguments, so the only interval they can ever judge is the tiny one between their own statements. On a fast device that usually means the equality branch, which says nothing about work the caller did earlier.

A concrete pair shows the need. Suppose a start date stands at 1000 milliseconds and an end date at 62500. Today I can call checkTimeDirection after fetching them, but it ignores both: if all its readings happen to be 62500, it prints "Time stood still!" although 61500 milliseconds lie between the dates. With the new check, the same pair gives "Ok, time still moving forward (1 min 1 s 500 ms)".

The opposite direction matters just as much, because a wall clock can be set back between the two getters. With a start of 5000 and an end of 4750, the new check prints "Time travelling, woo hoo! (250 ms back)". I put the word "back" after the amount so that the length itself stays positive and nobody has to interpret a minus sign. When both dates hold the same millisecond, the line is the plain "Time stood still!", since an amount of zero would add nothing.

I give this its own function, checkTimeDirectionBetween, rather than parameters on checkTimeDirection. The existing function has a no-argument signature that callers may rely on, and its meaning is "look at the clock now". The new one never reads the clock at all, so its result depends only on its arguments. Two different contracts are easier to keep straight under two names.

It is tempting to go further and have the old checks call the new one. I decide against that, because it would alter what they print in rare cases. They take a fresh reading for each test: if the first reading equals start and the second is already one millisecond later, they report forward movement. They would even say so if the clock slipped back between those two readings. Collapsing that into a single pair of dates would give other results, so the branch structure and the number of readings stay as they are.

What the three checks should share is the wording. If the new function carried its own copies of the three sentences, there would be three places to keep in step. I therefore move the sentences into private constants in the companion object and let all three functions print from them. The texts are character for character the same, so the output of the two existing checks does not change, and being private constants they add nothing to what other code can call.

The verdict compares the two time values directly, in the same order of branches as the older checks: earlier first, then equal, then everything else. I use the millisecond values from Date instead of its before and after methods because the subtraction needs those numbers anyway, and the equality test then reads just like the one beside it. The subtraction is written the other way round in the backward branch, so the formatter always receives a positive span.

For the length I write a small private formatter that splits milliseconds into hours, minutes, seconds and a remainder. A raw count such as 5400000 is hard to read at a glance, while "1 h 30 min" is not. A date formatter would be the wrong tool, because it renders a point in time and would bring a time zone into what is only a duration. Plain division and remainder do the job without another import.

Units that come to zero are left out, so 3600000 becomes "1 h" and 850 becomes "850 ms". That raises the question of an empty result, which only a span of zero or less could produce. The equal branch never calls the formatter, so this cannot happen for ordinary dates, and the formatter's comment states that it expects a positive span. Hours are not rolled over into days: 90000000 milliseconds read "25 h". For something that times work on a screen, that seems clear enough.

The one input I knowingly leave alone is a pair of dates so far apart that their difference does not fit in a Long. That takes hundreds of millions of years, and because the verdict comes from comparing the values rather than from the sign of the difference, the direction would still be right even then. Only the amount in brackets would be wrong, and a special case for it would be clutter.

Several comments have to follow. The overview at the top counts two clock checks, so it needs to mention the one that works on given dates, and its remark that call order does not matter deserves the exception that a start date should be fetched before its end date. getStartDate gains a short comment pointing at the new check, and the one on getEndDate can now say what happens when the clock was changed in between. The class still keeps no state: the caller holds the dates.

A test should capture standard output and pass fixed dates, which is possible precisely because the new check reads no clock. It should pin the 1000 and 62500 pair, the 5000 and 4750 pair and two equal dates, each with the full printed line. One case at exactly 60000 milliseconds, expecting "1 min" in brackets, guards the omission of zero units, and one at 999 guards the step just below a full second. For the older checks, asserting that the output is one of the three known sentences is as much as the moving clock allows.

@@ -1,8 +1,10 @@
 /*
  * Android screen that inflates its layout in onCreate and otherwise holds self-contained helpers
  * that touch no fields. Two Date getters read the clock at call time, two clock checks print a
- * line about elapsed time, three methods always throw, five loops count to ten, and one static
- * printer writes Hello. Because no state is shared, call order between helpers does not matter.
+ * line about elapsed time, a third check does so for two dates it is given, three methods always
+ * throw, five loops count to ten, and one static printer writes Hello. Because no state is shared,
+ * call order between helpers does not matter, except that a start date should be fetched before the
+ * end date it is compared with.
  */
 package com.nordero.ui.ywjyuub46
 
@@ -13,6 +15,10 @@
 
 class Zzulyl11Activity : Activity() {
     
+    /**
+     * Returns a new Date at call time. Keep it and pass it to checkTimeDirectionBetween, together
+     * with a later getEndDate, to see how long the work in between took.
+     */
     fun getStartDate(): Date {
         return Date()
     }
@@ -25,22 +31,22 @@
     fun checkTimeDirectionAgain() {
         val start = System.currentTimeMillis()
         if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
+            println(TIME_BACKWARD)
         } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
+            println(TIME_STILL)
         } else {
-            println("Ok, time still moving forward")
+            println(TIME_FORWARD)
         }
     }
     
     fun checkTimeDirection() {
         val start = System.currentTimeMillis()
         if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
+            println(TIME_BACKWARD)
         } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
+            println(TIME_STILL)
         } else {
-            println("Ok, time still moving forward")
+            println(TIME_FORWARD)
         }
     }
     
@@ -51,10 +57,26 @@
     
     /**
      * Like getStartDate, this returns a new Date at call time. An end date fetched after a start
-     * date is not earlier unless the system clock changes in between.
+     * date is not earlier unless the system clock changes in between. If the clock was set back past
+     * the start date, checkTimeDirectionBetween reports the pair as time travelling.
      */
     fun getEndDate(): Date {
         return Date()
+    }
+    
+    /**
+     * Prints the same verdict as the other clock checks, but for two dates the caller already holds.
+     * When the dates differ, the line also says how far apart they are. The clock is not read here,
+     * so the printed line depends on the arguments alone.
+     */
+    fun checkTimeDirectionBetween(start: Date, end: Date) {
+        if (end.time < start.time) {
+            println("$TIME_BACKWARD (${formatElapsed(start.time - end.time)} back)")
+        } else if (end.time == start.time) {
+            println(TIME_STILL)
+        } else {
+            println("$TIME_FORWARD (${formatElapsed(end.time - start.time)})")
+        }
     }
     
     fun throwFailure() {
@@ -117,6 +139,36 @@
     }
     
     companion object {
+        private const val TIME_BACKWARD = "Time travelling, woo hoo!"
+        private const val TIME_STILL = "Time stood still!"
+        private const val TIME_FORWARD = "Ok, time still moving forward"
+        
+        /**
+         * Writes a positive span of milliseconds with the largest unit first, so 61500 gives
+         * "1 min 1 s 500 ms". Units that come to zero are left out. Hours are the largest unit and
+         * do not roll over into days.
+         */
+        private fun formatElapsed(millis: Long): String {
+            val hours = millis / 3600000
+            val minutes = millis / 60000 % 60
+            val seconds = millis / 1000 % 60
+            val rest = millis % 1000
+            val parts = mutableListOf<String>()
+            if (hours > 0) {
+                parts.add("$hours h")
+            }
+            if (minutes > 0) {
+                parts.add("$minutes min")
+            }
+            if (seconds > 0) {
+                parts.add("$seconds s")
+            }
+            if (rest > 0) {
+                parts.add("$rest ms")
+            }
+            return parts.joinToString(" ")
+        }
+        
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
             println("Hello")
